A stock specification line carries a standard, a sale and a favourable price next to its quantity, but it cannot say which price applies, and it cannot give an amount. Each screen has to pick a price text and do the arithmetic itself. A line should be able to record which of the three prices applies, keep that choice when it passes between screens, and give its own exact amount. A list of lines should give a total. A missing or unreadable price must yield no amount, not a wrong one. Existing callers and JSON content must stay unaffected.

GoodsSpecsItem moves quantity and price data through a Parcel, but it does nothing with them. The reading side restores favourablePrice as text and then num and parentid as Ints, and the writing side puts them out in the same order. Nothing next to these fields records which price a line is meant to be charged at. That choice can only live outside the item, so it is lost whenever the item travels alone.

The second gap follows from the first. Because the prices are text, anyone who wants an amount has to parse a string and multiply it by num. If that happens separately in several screens, each one can choose a different numeric type and a different answer for blank text. The item already holds both operands, so it is the natural owner of the calculation.

I want one new property, priceType, with three named values for the standard, sale and favourable price. An Int fits better than an enum here, because the class already writes its other codes and counts with writeInt and reads them with readInt. The default is PRICE_TYPE_UNIT, which is 0. ApplySelectGoodsConfirmActivity and ApplySelectGoodsConfirm2Activity both create items with the empty constructor, and that keeps compiling and simply starts on the standard price.

The Parcel layout needs care, since a value is identified only by its position. I put priceType last, after parentid, on both sides. All fifteen earlier values therefore keep their slots, and the only difference is one extra Int at the end. The header comment counts the values and says that the final group is two Ints, so it has to say three, otherwise it misleads the next person who adds a field.

The JSON side is less obvious. These objects are probably also filled from, or sent to, a server by a serialiser that works on fields, and a new backing field would then appear in that content unasked. Marking the property with @Transient keeps it out of serialisers that honour the Java transient modifier, as the common ones do by default. The Parcel code is written by hand and ignores that modifier, so the choice still survives the trip between screens. Whether any request here uses a serialiser that ignores transient still has to be checked.

For the arithmetic I choose BigDecimal over Double. Take a line with favourablePrice "9.90" and num 3. Today both values come back from the Parcel intact, but the item offers no amount for them. With priceType set to PRICE_TYPE_FAVOURABLE, lineAmount() returns exactly 29.70. Binary floating point cannot represent 9.90 exactly, and small errors of that kind become visible once several lines are added up.

A price text can be blank or can contain something that is not a number. selectedPrice() trims the text and uses toBigDecimalOrNull(), so "" and "abc" both give null instead of an exception. The same goes for "1,200.00", because the comma is not part of a number in that syntax. I accept this, since guessing at separators could silently change a price by a factor of a thousand. A caller that receives null can show a placeholder.

I considered falling back to the standard price when the selected one is empty. That would be convenient, but the screen would then show an amount at a price that nobody picked, with nothing to reveal it. Returning null is the more honest answer, and a caller that really wants a fallback can change priceType and ask again. An unknown priceType is handled the same way: the property is an open Int, so a value such as 7 selects no price and gives no amount.

The total follows the same rule. totalAmount() goes through the list and returns null as soon as one line has no usable price, because a sum that omits a line looks just like a complete one. An empty list gives zero, which is the true total of nothing. For one line at "12.50" with num 3 and another at "9.90" with num 2, both on their selected price, the line amounts are 37.50 and 19.80, and the total is 57.30.

I leave rounding and currency symbols out. The product keeps the scale of the price text, so "12.50" times 3 is 37.50 and "12.5" times 3 is 37.5. Display rules belong to the screen, and an early rounding step inside the item would affect every later sum. A num of 0 with a readable price gives an amount of zero, whereas a num of 0 with a blank price still gives null, because the price is checked first.

The constants and totalAmount() go into the companion. It has to stay named CREATOR for the framework, but callers can still write GoodsSpecsItem.PRICE_TYPE_SALE without mentioning that name. I call the methods selectedPrice() and lineAmount() without a get prefix, so that a serialiser which works on getters does not mistake them for properties. The two existing Creator functions are not involved.

Tests should first pin the round trip: an item with a distinct parentid and with PRICE_TYPE_SALE must return both values unswapped, and two items written one after the other must both be read correctly, which catches a mismatch between the two sides. Further cases should cover each of the three price choices, a blank price, a non-numeric price, an unknown priceType, an empty list and a list with one unpriced line. AfterSalesTest builds items from productId, productType and num only, and since it uses the empty constructor and existing properties, it should need no change.

@@ -1,6 +1,6 @@
 /*
  * Holds one stock specification line and lets it travel in a Parcel. writeToParcel writes four
- * Ints, nine Strings and two Ints. The Parcel constructor reads them back in exactly that order,
+ * Ints, nine Strings and three Ints. The Parcel constructor reads them back in exactly that order,
  * and CREATOR exposes that constructor to the framework. Any field added or reordered must change
  * both sides identically, or every later value is read from the wrong slot.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 库存列表详细规格
@@ -73,6 +74,12 @@
      * 父商品主键
      */
     var parentid = 0
+    /**
+     * 计价类型，取值见 PRICE_TYPE_UNIT、PRICE_TYPE_SALE、PRICE_TYPE_FAVOURABLE
+     * 仅供本地使用：@Transient 使其不参与基于字段的 JSON 序列化，但仍会写入 Parcel
+     */
+    @Transient
+    var priceType = PRICE_TYPE_UNIT
 
     /**
      * Mirrors writeToParcel field by field. Strings are always written non-null, so readString
@@ -95,6 +102,7 @@
         favourablePrice = parcel.readString().toString()
         num = parcel.readInt()
         parentid = parcel.readInt()
+        priceType = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +121,7 @@
         parcel.writeString(favourablePrice)
         parcel.writeInt(num)
         parcel.writeInt(parentid)
+        parcel.writeInt(priceType)
     }
 
     /**
@@ -123,10 +132,60 @@
     }
 
     /**
+     * Returns the price that priceType selects. Returns null when that text is blank or not a
+     * number, or when priceType is none of the PRICE_TYPE constants. It never falls back to
+     * another price.
+     */
+    fun selectedPrice(): BigDecimal? {
+        val text = when (priceType) {
+            PRICE_TYPE_UNIT -> unitPrice
+            PRICE_TYPE_SALE -> salePrice
+            PRICE_TYPE_FAVOURABLE -> favourablePrice
+            else -> return null
+        }
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns selectedPrice() times num, or null when there is no usable price. The scale of the
+     * price text is kept, so rounding and currency formatting are left to the caller.
+     */
+    fun lineAmount(): BigDecimal? {
+        val price = selectedPrice() ?: return null
+        return price.multiply(BigDecimal(num))
+    }
+
+    /**
      * Naming the companion CREATOR gives GoodsSpecsItem the static CREATOR field that Parcel looks
      * up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<GoodsSpecsItem> {
+        /**
+         * 计价类型：标准单价（默认）
+         */
+        const val PRICE_TYPE_UNIT = 0
+        /**
+         * 计价类型：销售价
+         */
+        const val PRICE_TYPE_SALE = 1
+        /**
+         * 计价类型：优惠价
+         */
+        const val PRICE_TYPE_FAVOURABLE = 2
+
+        /**
+         * Adds up the lineAmount() of every item. Returns null as soon as one item has no usable
+         * price, so that a partial sum is never taken for the total. An empty list gives zero.
+         */
+        fun totalAmount(items: List<GoodsSpecsItem>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val amount = item.lineAmount() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodsSpecsItem {
             return GoodsSpecsItem(parcel)
         }
